Category cells hand the image loader a letter drawable made of the title's first character in black on a transparent background. "Drinks" and "Desserts" therefore get the same picture, as do "Soft Drinks" and "Snacks", so cashiers must read titles to tell them apart.

Give these letter pictures more to recognise. Titles of several words should show the initials of the first two words, in smaller text, passing over words that start with a symbol. Each real category should have a light background colour that stays the same across reordering and renaming. The uncategorized bucket keeps its transparent background.

The letter drawable is produced by getCharacterDrawable, which takes only the title. It cuts the first char with substring(0, 1), sets it bold and black at size 60, and builds a round shape with Color.TRANSPARENT. The only thing that can vary from one category to the next is that single character, so any two titles that begin alike yield the same picture.

That is a weak result for a grid meant to be scanned quickly. With "Drinks" under id 3 and "Desserts" under id 4, the present code passes a black "D" on nothing for both. The drawable goes to ImageLoader.loadCategoryFilterImage next to the icon URI, so it is probably what the user sees while an icon is loading or when there is none. A shop that never sets icons would then probably look at a wall of bare letters.

Two signals are available in the bind method without asking the model for anything new: the title and the id. I want to use both. Colour is what the eye catches first, but it cannot stand alone, because a finite palette repeats and some people do not distinguish the tones well. A second letter helps there, but does nothing for two single-word titles such as the pair above. Together they cover most of each other's gaps.

For the colour I choose the id as the key. Position is also at hand in setData, and it would spread colours evenly, but a category would change colour whenever the list order changes, which defeats recognition. Hashing the title has a similar fault: correcting a typo would recolour the cell. The id most likely survives both, so the colour belongs to the category itself.

The mapping is the remainder of the id by the palette length, made non-negative. The palette has eight light tones, picked so that black text stays readable. Id 3 lands on index 3, 0xFFB2DFDB, and id 4 on index 4, 0xFFC8E6C9, so "Drinks" and "Desserts" now differ. Ids that lie eight apart share a tone: id 11 also gets index 3. I accept that, since removing every clash would mean looking at the whole list during a bind and would make colours depend on neighbours again. Taking the absolute value after the remainder keeps the index between 0 and 7 even for a negative id.

Id 0 needs its own treatment. The bind code already treats it as the uncategorized bucket and takes the title from resources. It is not a category anyone created, so giving it a tone from the palette would make it look like one. It keeps the transparent background. Since that rule now matters in two places, I give the zero a name and use it in the title check as well; the comparison itself means exactly what it did before.

For the text I take the first character of the first two words that begin with a letter or a digit. "Soft Drinks" goes from "S" to "SD", and "Snacks" stays "S". Passing over symbols matters for titles like "Tea & Coffee", which should give "TC" and not "T&". It does change a title such as "& More", which gives "&" today and gives "M" afterwards; I think the letter is the more useful of the two, and the request asks for it. The case of the letters is left as typed, as it is now, so "Hot drinks" becomes "Hd".

Some titles offer no such word. "(Drinks)" is a single word starting with a bracket, so I fall back to the very first character and it still shows "(". A title made only of spaces takes the same fallback. A null or empty title still gives empty text, though for a real category that empty text now sits on a coloured disc instead of on nothing. Leading spaces are no longer picked up as the letter: splitting yields an empty first word, which is skipped, so " Drinks" gives "D" where it gives a blank today.

I read code points and not chars. The present substring(0, 1) cuts an emoji in half, because most emoji occupy two chars. With "🍺 Beer" the emoji is not a letter, so the result is "B"; with the emoji alone, the fallback takes the whole symbol. For the same reason the choice of text size counts code points, otherwise a lone emoji would be mistaken for two initials and shrunk.

Two bold capitals at size 60 would be roughly twice as wide as one and could run past the edge of the disc. I therefore set pairs at size 40 and leave single initials at 60. How well 40 sits depends on the size of the thumbnail in the layout, which still has to be checked on a device, but it makes a typical pair about as wide as one of the widest single letters today. Measuring the text would be more exact, yet it is a lot of machinery for a decoration.

Nothing changes for callers. The fragment builds the adapter from a context and a RecyclerView and feeds it through setData, and both go on working as they do. There is no switch for the new look, because the bare letter has no advantage worth keeping as a choice. The icon URI and the thumbnail are passed to ImageLoader as before, and the click listener is untouched. The comments that describe the drawable as the first character on a transparent background become false, so they are rewritten along with the code.

A test should pin down the initials for "Drinks", "Soft Drinks", "Tea & Coffee", "(Drinks)", a lone emoji, an empty title and null, and then the background for ids 0, 3, 4, 11 and a negative one. It should also bind the same category at two positions and expect the same colour. The helpers are private, so the test probably has to capture the drawable handed to the image loader and render it. Rebinding is worth a case too: the drawable is built afresh on each bind, so a recycled cell should not carry the previous category's colour into its own letter drawable.

@@ -3,7 +3,8 @@
  * The entry's class picks its view type, the view type picks the holder, and binding casts the
  * holder to match, so getItemViewType, onCreateViewHolderFactory and onBindViewHolder must agree.
  * Clicks on every kind of entry go to the single listener set on the adapter. Category cells show
- * a title, an item count and an icon with a letter drawable.
+ * a title, an item count and an icon with a letter drawable, which holds the title's initials on a
+ * background colour that belongs to the category id.
  */
 package ch.klara.pos.screens.transaction.categories.categorymain;
 
@@ -42,6 +43,19 @@
     private static final int TYPE_APPOINTMENT = 1;
     private static final int TYPE_CATEGORY = 2;
     private static final int TYPE_APPOINTMENT_MORE = 3;
+
+    /** The id of the bucket for items without a category. */
+    private static final long UNCATEGORIZED_ID = 0;
+
+    private static final int MAX_INITIALS = 2;
+    private static final int FONT_SIZE_ONE_INITIAL = 60;
+    private static final int FONT_SIZE_TWO_INITIALS = 40;
+
+    /** Background colours of the letter drawables, light enough for black text. */
+    private static final int[] LETTER_BACKGROUNDS = {
+            0xFFFFCDD2, 0xFFE1BEE7, 0xFFBBDEFB, 0xFFB2DFDB,
+            0xFFC8E6C9, 0xFFFFF9C4, 0xFFFFE0B2, 0xFFD7CCC8
+    };
 
     public CategoryMainAdapter(Context context, RecyclerView recyclerView) {
         super(context);
@@ -149,7 +163,7 @@
             String categoryTitle;
             // An id of 0 marks the uncategorized bucket, whose title comes from resources instead
             // of the model name.
-            if (categoryViewModel.getId() != 0) {
+            if (categoryViewModel.getId() != UNCATEGORIZED_ID) {
                 categoryTitle = categoryViewModel.getName();
             } else {
                 categoryTitle = getContext().getString(R.string.uncategorized);
@@ -164,9 +178,11 @@
                 element.setText(String.format(getContext().getString(R.string.multi_element_format),
                         String.valueOf(categoryViewModel.getElement())));
 
-            // The letter drawable built from the title goes to ImageLoader together with the icon
-            // URI.
-            ImageLoader.loadCategoryFilterImage(categoryViewModel.getIconUri(), thumbnail, getCharacterDrawable(categoryTitle));
+            // The letter drawable goes to ImageLoader together with the icon URI. Its text comes
+            // from the title and its colour from the id, so a category keeps its colour when the
+            // list is reordered or the category is renamed.
+            ImageLoader.loadCategoryFilterImage(categoryViewModel.getIconUri(), thumbnail,
+                    getCharacterDrawable(categoryTitle, getLetterBackground(categoryViewModel.getId())));
 
             // The listener captures this bind's model and position and is replaced on each rebind.
             itemView.setOnClickListener(v ->
@@ -176,22 +192,54 @@
     }
 
     /**
-     * Builds a round drawable with the name's first character in bold black size-60 text on a
-     * transparent background, e.g. "Drinks" gives "D"; a null or empty name gives a drawable with
-     * empty text.
-     */
-    private Drawable getCharacterDrawable(String name) {
-        String firstChar = "";
-        if (name != null && !name.isEmpty()) {
-            firstChar = name.substring(0, 1);
-        }
+     * Returns the first characters of the first two words that start with a letter or digit, e.g.
+     * "Drinks" gives "D" and "Tea & Coffee" gives "TC". A name without such a word gives its very
+     * first character, a null or empty name gives an empty text.
+     */
+    private String getInitials(String name) {
+        if (name == null || name.isEmpty()) {
+            return "";
+        }
+        StringBuilder initials = new StringBuilder();
+        int count = 0;
+        for (String word : name.split("\\s+")) {
+            if (count < MAX_INITIALS && !word.isEmpty()
+                    && Character.isLetterOrDigit(word.codePointAt(0))) {
+                initials.appendCodePoint(word.codePointAt(0));
+                count++;
+            }
+        }
+        if (count == 0) {
+            initials.appendCodePoint(name.codePointAt(0));
+        }
+        return initials.toString();
+    }
+
+    /**
+     * Picks the background colour for a category id; the uncategorized bucket stays transparent.
+     */
+    private int getLetterBackground(long categoryId) {
+        if (categoryId == UNCATEGORIZED_ID) {
+            return Color.TRANSPARENT;
+        }
+        return LETTER_BACKGROUNDS[(int) Math.abs(categoryId % LETTER_BACKGROUNDS.length)];
+    }
+
+    /**
+     * Builds a round drawable with the name's initials in bold black text on the given background.
+     * Two initials are set smaller than one.
+     */
+    private Drawable getCharacterDrawable(String name, int backgroundColor) {
+        String initials = getInitials(name);
+        // Counted in code points, as a single symbol can take two chars.
+        boolean isPair = initials.codePointCount(0, initials.length()) > 1;
         return TextDrawable.builder()
                 .beginConfig()
                 .bold()
-                .fontSize(60)
+                .fontSize(isPair ? FONT_SIZE_TWO_INITIALS : FONT_SIZE_ONE_INITIAL)
                 .textColor(Color.BLACK)
                 .endConfig()
-                .buildRound(firstChar, Color.TRANSPARENT);
+                .buildRound(initials, backgroundColor);
     }
 
 }
